On the stop info row, the phone number can be tapped to dial, but the address is plain text. A driver who wants to find the stop has to read the street, city and zip and retype them in a map app, which is slow and easy to get wrong. Tapping any line of the address should open the device's map app searching for the whole address, and the address lines should be underlined so they look tappable like the phone number. A device without a map app must not crash. Dialing must keep working as it does now.

The row treats its two most useful pieces of contact data differently. The holder registers itself as click listener on mPhoneNumber only, and onClick reacts only when the view id is tv_stop_phone_number. The address, including the view found through tv_stop_address_city_state_zip, gets no listener here at all. So the phone number leads somewhere and the address does not, although for a person on the way to a stop the address is probably the more urgent of the two.

The data needed for a map search is already in the model. It holds mRawLine3 and mAddress as fields next to mContactName and mPhoneNumber, and getView pushes the raw lines and the address into the holder one after another. Nothing has to be fetched or added to the stop itself. What is missing is one piece of text that joins these parts, and a click path that hands it to a map app.

I want the search text to be the whole address, whichever line is tapped. The alternative is to let each TextView search for its own text, but that gives poor results: a street without a city matches places all over the country, and a line holding only a suite number matches nothing useful. So all four address views carry the same string, and the tapped view only decides that a map opens, not what it looks for.

I build that text in the model's constructor, because that is where the other strings are prepared and getView then only passes them on. Reading it back from the TextViews at tap time would also be possible, but a view hidden on a recycled row can still hold text from an earlier stop, so that approach would need visibility checks. Joining the model's own fields avoids the question. The company name stays out, since a shipper's name can pull a search towards another site of the same company.

Take a stop with raw lines "1200 Mill Rd" and "Suite #4", an empty third line and the city line "Dayton, OH 45402". Today a tap on any of these does nothing through this holder, because none of them has it as listener. With the new code the query is "1200 Mill Rd, Suite #4, Dayton, OH 45402", the empty third part is skipped without leaving a doubled comma, and every address view gets that string as its tag.

The tap then opens a view intent for geo:0,0?q=1200%20Mill%20Rd%2C%20Suite%20%234%2C%20Dayton%2C%20OH%2045402. The encoding matters here: left raw, the # would start a URI fragment and cut the city off the search, and an & in a street name could end the parameter early. Uri.encode takes care of both. The 0,0 coordinates are the usual placeholder that tells a map app to rely on the q text.

A second case is a stop that has only the city line. The query is then just "Dayton, OH 45402", and the map opens on the town. That is less exact but still helpful, so I do not demand a street before allowing the tap. If every part is empty the query is an empty string, but then there is probably no visible address line to tap either, much as the comment in getView says for a missing phone number.

I keep the string in the view tag, the same device openDialer uses when it reads view.getTag(). That keeps the two click paths alike and needs no extra holder state. The one rule that follows is that the tag must be set on every bind, not only on inflation, because a reused row would otherwise open the previous stop's address. Calling the setter in getView right after setAddress satisfies that.

The underline is the cue the user needs, and the import of Paint suggests the file already draws on such flags. The listener and the underline do not depend on the stop, so they can be applied once in the holder's constructor, unlike the tag. A small helper does both for each of the four views, so a line cannot end up tappable without looking so, or the other way round.

For launching, I use a plain ACTION_VIEW intent and catch ActivityNotFoundException. Asking the package manager first whether something handles the intent is tempting, but on recent Android versions package visibility can make that answer no even when a map app is installed. Trying and catching is accurate everywhere. When nothing handles the link the tap has no effect and the address stays readable; a message would need a translated string resource, which goes beyond this row.

Dialing goes through IntentUtil, and one could expect the map to do the same. I do not know of a map counterpart there, so I leave that class alone and start the activity from the view's context directly. That assumes the context is activity based, which is probably so because the dial path is handed the same kind of context, but it is worth checking where the layout inflater comes from.

There is one interaction to confirm. A TextView with a click listener consumes touches, so a tap or long press on an address line no longer reaches any handler set on the row as a whole. The phone number already behaves this way. If the list does something on row clicks, the company and contact lines still let them through, but the area that does so gets smaller.

Callers need no change. StopsHeaderedListFragment builds the model from a stop with the same constructor, and that signature stays. The phone branch of onClick keeps its condition and still calls openDialer with the same view. The holder's class comment says it listens only for the phone number, which stops being true, so it has to name the address lines too.

A test should bind the full example and check that all four address views carry the joined query, then bind a second stop to the same convertView and check that the tags follow it. A click on the street line and one on the city line should both start ACTION_VIEW with the encoded URI above, a context that throws ActivityNotFoundException should leave the click harmless, and a click on the phone number should still reach the dialer and never the map.

@@ -8,7 +8,10 @@
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.stops;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
     /**
      * Binds a stop's views. It is created once per inflated row and acts as its own click listener
-     * for the phone number.
+     * for the phone number, which opens a dialer, and for the address lines, which open a map
+     * search for the whole address.
      */
     public static class LoadStopsInfoViewHolder implements View.OnClickListener {
         private final TextView mCompanyName;
@@ -49,6 +53,13 @@
             mContactName = (TextView) root.findViewById(R.id.tv_stop_contact_name);
             mPhoneNumber = (TextView) root.findViewById(R.id.tv_stop_phone_number);
             mPhoneNumber.setOnClickListener(this);
+
+            // The link look and the listener are the same for every stop, so once per row is
+            // enough. Only the search text changes, see setMapQuery.
+            makeMapLink(mRawLine1);
+            makeMapLink(mRawLine2);
+            makeMapLink(mRawLine3);
+            makeMapLink(mAddress);
         }
 
         /**
@@ -129,11 +140,55 @@
             IntentUtil.handleDialIntent(view.getContext(), (String)view.getTag());
         }
 
+        /**
+         * Gives all four address lines the same search text, so that a tap on any of them looks
+         * for the whole address and not just for that line. It has to be called on every bind,
+         * because a recycled row still carries the text of its earlier stop.
+         */
+        void setMapQuery(String mapQuery) {
+            mRawLine1.setTag(mapQuery);
+            mRawLine2.setTag(mapQuery);
+            mRawLine3.setTag(mapQuery);
+            mAddress.setTag(mapQuery);
+        }
+
+        /**
+         * Underlines an address line and makes it clickable, to match the phone number.
+         */
+        private void makeMapLink(TextView addressLine) {
+            addressLine.setPaintFlags(addressLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressLine.setOnClickListener(this);
+        }
+
+        /**
+         * Searches for the address in the tag set by setMapQuery, using whichever map app the
+         * user has.
+         */
+        private void openMap(View view) {
+            // The text is encoded because characters such as '#' or '&' would cut the query short.
+            final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode((String) view.getTag()));
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo links. The tap has no effect then, and the address
+                // can still be read from the row.
+            }
+        }
+
+        private boolean isAddressLine(int viewId) {
+            return viewId == R.id.tv_stop_address_line_1
+                    || viewId == R.id.tv_stop_address_line_2
+                    || viewId == R.id.tv_stop_address_line_3
+                    || viewId == R.id.tv_stop_address_city_state_zip;
+        }
+
         @Override
         public void onClick(View v) {
-            // The id check limits dialing to the phone number view.
+            // The id checks limit dialing to the phone number view and maps to the address lines.
             if (v.getId() == R.id.tv_stop_phone_number) {
                 openDialer(v);
+            } else if (isAddressLine(v.getId())) {
+                openMap(v);
             }
         }
     }
@@ -151,6 +206,8 @@
         private final String mAddress;
         private final String mContactName;
         private final String mPhoneNumber;
+        // Not displayed itself: the full address as one line, for the map search.
+        private final String mMapQuery;
 
         public LoadStopsInfoDataModel(StopModel stop) {
             mStop = stop;
@@ -172,6 +229,29 @@
             // be null. A whitespace-only value would still be shown.
             mContactName = address.getName();
             mPhoneNumber = address.getPhoneNumber();
+
+            // The company name is left out, since it could lead the search to another site of the
+            // same company.
+            mMapQuery = buildMapQuery(mRawLine1, mRawLine2, mRawLine3, mAddress);
+        }
+
+        /**
+         * Joins the non-empty parts with ", ". For example, "1 Main St", "", "" and
+         * "Dayton, OH 45402" become "1 Main St, Dayton, OH 45402". Without any part the result
+         * is "".
+         */
+        private static String buildMapQuery(String... parts) {
+            final StringBuilder query = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (query.length() > 0) {
+                        query.append(", ");
+                    }
+                    query.append(part);
+                }
+            }
+
+            return query.toString();
         }
 
         @Override
@@ -220,6 +300,7 @@
             stopsInfoViewHolder.setRawLine2(model.mRawLine2);
             stopsInfoViewHolder.setRawLine3(model.mRawLine3);
             stopsInfoViewHolder.setAddress(model.mAddress);
+            stopsInfoViewHolder.setMapQuery(model.mMapQuery);
             stopsInfoViewHolder.setPhoneNumber(model.mPhoneNumber);
             // For a null number the tag reads "tel:null", but setPhoneNumber has already hidden
             // the view, so it cannot be tapped.
